The NMEA log keeps only the raw sentences and drops the receive time that the callback passes in, so logged sessions cannot be lined up with other recordings. An opt-in setting should let each logged sentence carry its receive timestamp. Existing logs must be unchanged by default.

onNmeaReceived gets a timestamp argument from the callback, but it uses it nowhere. The sentence goes to NmeaModule, to NmeaPosition and, when "gps.logNMEA" is on and openFile succeeds, straight into the log file through filewriter.write(nmea). The receive time is thrown away. NMEA sentences carry a UTC time field, but not every sentence type has one, and receivers repeat or omit it. So a log of a session cannot be reliably matched against a track or a sensor recording afterwards.

I want a second boolean setting, "gps.logNMEATimestamp", read the same way as "gps.logNMEA" through ConfigurationAndroid with a default of false. When it is on, the callback's timestamp is written in front of the sentence, followed by a tab. I keep the sentence itself byte for byte, so a tool can cut at the first tab and get the original text back. I rule out two other options. Reformatting the value like the file name does would lose the millisecond precision. Putting the time into a separate file would need a second writer that openFile does not manage. A small private helper builds the prefix so the format sits in one place.

The value is written as Long.toString(timestamp), with no conversion, exactly as the listener receives it. The setting is read per sentence, like the existing one, so switching it mid-session gives a file with mixed lines. That is acceptable for a diagnostic log. The default path is untouched: with the setting off, the write sequence is the same as today, and openFile and its "gpx.allowed" and data dir handling do not change. Any caller that constructs the listener with the service keeps working unchanged. A test should pin down that the setting off gives the plain sentence and the setting on gives timestamp, tab, sentence.

For example, take timestamp 1700000000123 and a sentence "$GPGGA,...*47" followed by its line ending, which Android probably supplies. Today the file receives "$GPGGA,...*47" and the line ending. With the setting on, it receives "1700000000123", a tab, then the same sentence and line ending. With the setting off, the output matches today's.

@@ -57,6 +57,10 @@
 		// write to nmea file
 		if(ConfigurationAndroid.getInstance().getBooleanValue("gps.logNMEA", false) && openFile()) {
 			try {
+				// Optionally prefix the receive time so logs can be matched with other recordings.
+				if(ConfigurationAndroid.getInstance().getBooleanValue("gps.logNMEATimestamp", false)) {
+					filewriter.write(timestampPrefix(timestamp));
+				}
 				filewriter.write(nmea);
 				// Flushes after every sentence so the data reaches the file without relying on a
 				// close.
@@ -103,6 +107,15 @@
 		return (filewriter!=null);
 	}
 
+	/**
+	 * Builds the prefix written before a sentence when "gps.logNMEATimestamp" is on: the
+	 * timestamp as passed by the callback, followed by a tab, so the sentence itself
+	 * stays unchanged after the first tab.
+	 */
+	private static String timestampPrefix(long timestamp) {
+		return Long.toString(timestamp) + '\t';
+	}
+
     @Override
     public void onNmeaMessage(String message, long timestamp) {
 		// Reorders the arguments to match onNmeaReceived.
